Crash reporting setup quietly breaks or degrades on imperfect input. If the manifest has no meta-data, or the app key is missing, the setup dies on an exception and only prints a stack trace. Blank or missing device ID, model, channel or version values are handed to the crash SDK as they are. A provider that is missing or throws makes the crash handler itself fail. A blank process name disables uploads. Setup should cope with each case: skip values it lacks, fall back where it sensibly can, and say plainly why it did not start.

`initCrashReport` has one job: collect a handful of values from the caller and the package, put them into a Bugly `UserStrategy`, and start reporting. Almost every value that goes in is passed through unchecked. The whole body sits in a `catch (Exception e)` that only prints the stack trace. So any bad input either reaches the SDK as it is, or aborts setup with a generic exception in logcat that says nothing about the cause.

The sharpest case is the app key. The code reads `info.metaData.getString(...)` with no check. `ApplicationInfo.metaData` is null when the manifest declares no `<meta-data>` at all, and then the line throws a NullPointerException. The catch swallows it, and crash reporting is simply never started. If the meta-data bundle exists but the entry is missing, `getString` returns null. `CrashReport.initCrashReport` is then called with a null app id, which the SDK probably rejects or ignores in its own way. Neither outcome tells the developer what is wrong.

I want both cases to stop setup on purpose, before `CrashReport.initCrashReport` is reached, with a warning that names the reason. The file has no tag yet, so I add `android.util.Log` and a `TAG` constant for the class. The existing catch-and-print stays for truly unexpected failures. I considered throwing instead. But every caller is written against a method that never throws, and crash reporting is not worth taking the app down for.

The second weak spot is the crash callback. `onCrashHandleStart` calls `provider.buildExtraInfo(...)` directly. If a caller passes a null provider, that line throws while the SDK is in the middle of handling a real crash. It is the same if the provider's own code fails, for example by reading state that the crash has left broken. An exception inside a crash handler is the worst place for one, because it can lose the report we are trying to save. I make the callback return null when there is no provider. I also wrap the call in a try/catch on `Throwable` that prints the trace and returns null. A null map probably means "no extra info" to Bugly, since that is what the default callback returns. A report without the extra fields is far better than no report.

Third, the strategy setters. `setDeviceID`, `setDeviceModel` and `setAppChannel` today receive whatever the caller passes, including null or "". An empty device ID or channel shows up on the dashboard as an empty bucket and overrides whatever the SDK would work out on its own. I only call each setter when the value is non-empty according to `TextUtils.isEmpty`, and leave the strategy default in place otherwise.

The version string needs more care. Today it is always built as `String.format(<pattern>, versionName, versionCode)`. If `versionName` is null, `String.format` renders it as the text "null". So a caller that has no name at hand ends up reporting a version that literally contains "null", and the same goes for `versionCode`. The file already has `getAppVersionName(Context)`, which reads the name from the package manager. So when `versionName` is empty I fall back to it.

When `versionCode` is empty I do not push it through the pattern at all. I use the resolved name by itself, because a half-filled format would give a misleading version. If, after all that, the result is still empty, I leave `setAppVersion` uncalled, and the SDK probably falls back to the package's own version.

Take a concrete case. Say versionName is null and versionCode is "42". Today the formatted string has "null" where the name belongs. With the new lines, `getAppVersionName(context)` supplies the installed name, say "1.3.0", and the pattern is filled with "1.3.0" and "42". Now say versionName is "1.3.0" and versionCode is null. Today the code part of the string reads "null". With the new lines the app version is exactly "1.3.0".

That fallback makes `getAppVersionName` worth tightening too. It currently returns null when `getPackageInfo` hands back null, and "" on `NameNotFoundException`. It also returns `pi.versionName` even when that is null, which happens for packages that declare no version name. Three different "unknown" results are awkward for a caller. So it now returns "" in all of them, and also for a null context. I update its javadoc to say so. Apart from a null context, which used to throw a NullPointerException, the only result a caller could notice is "" where it used to get null, and `TextUtils.isEmpty` treats the two the same.

Process detection has a quieter edge. `readProcessName` trims the line it reads, but only when it is non-empty. A line made only of whitespace or padding trims to "", and an empty read stays "". In `initCrashReport`, `curProcess == null || curProcess.equals(mainProcess)` treats null as "main process" but treats "" as "some other process". So a blank read turns off `setUploadProcess` in what is most likely the main process, and reports then never leave the device.

I make `readProcessName` normalise a blank result to null. That gives the same fallback as a failed read. The caller's condition stays as it is, and empty and missing now mean the same thing. I also reject a `pid` of zero or below up front and return null, since no such process can exist. It is pointless to build a path and open a file for it.

I considered fixing the blank case only at the call site, by checking `TextUtils.isEmpty(curProcess)` there. But `readProcessName` is public and may have other callers. Returning null for "could not tell" is the cleaner contract for all of them, and it matches what the method already returns when the read throws.

What stays the same: the order of the strategy calls, `setAppPackageName(mainProcess)`, the encoded strings passed to `CipherUtil.decode` (left untouched), the outer catch, and the `isDebug` flag. The test helpers and `reportCatchedException` are unaffected. Callers that pass full, valid values get exactly the strategy they get today.

Tests should pin down each edge. A manifest without meta-data should return without calling `CrashReport.initCrashReport`, and likewise a meta-data bundle lacking the key. A null provider, or one that throws, should make `onCrashHandleStart` return null rather than propagate. An empty versionName should resolve to the package's version name, and an empty versionCode should give the bare name. `getAppVersionName` should return "" for a null context. `readProcessName` should return null for `pid` 0 or −1.

@@ -6,6 +6,7 @@
 import android.content.pm.PackageManager;
 import android.os.Process;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.syvetor.vipgift.CipherUtil;
 import com.tencent.bugly.crashreport.CrashReport;
@@ -17,6 +18,8 @@
 
 public class CrashUtils {
 
+    private static final String TAG = "CrashUtils";
+
     public interface ExtraInfoProvider {
 
         public Map<String, String> buildExtraInfo(int crashType, String errorType, String errorMessage, String errorStack);
@@ -26,15 +29,18 @@
      * 获取当前版本名称
      *
      * @param context 上下文
-     * @return 字符串
+     * @return 字符串，获取失败或未设置版本名称时返回空字符串
      */
     public static String getAppVersionName(Context context) {
+        if (context == null) {
+            return "";
+        }
         try {
             // ---get the package info---
             PackageManager pm = context.getPackageManager();
             PackageInfo pi = pm.getPackageInfo(context.getPackageName(), 0);
-            if (pi == null)
-                return null;
+            if (pi == null || pi.versionName == null)
+                return "";
             return pi.versionName;
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
@@ -42,7 +48,16 @@
         return "";
     }
 
+    /**
+     * 读取进程名称
+     *
+     * @param pid 进程ID
+     * @return 进程名称，pid无效、读取失败或内容为空时返回null
+     */
     public static String readProcessName(int pid) {
+        if (pid <= 0) {
+            return null;
+        }
         BufferedReader reader = null;
         String result = null;
         try {
@@ -50,6 +65,9 @@
             result = reader.readLine();
             if (!TextUtils.isEmpty(result)) {
                 result = result.trim();
+            }
+            if (TextUtils.isEmpty(result)) {
+                result = null;
             }
         } catch (Throwable t) {
             t.printStackTrace();
@@ -84,11 +102,25 @@
             boolean mainprocess = (curProcess == null || curProcess.equals(mainProcess));
             CrashReport.UserStrategy strategy = new CrashReport.UserStrategy(context);
             strategy.setUploadProcess(mainprocess);
-            strategy.setDeviceID(deviceID);
-            strategy.setDeviceModel(deviceModel);
-            strategy.setAppChannel(apkChannel);
-            String fullVersionName = String.format(CipherUtil.decode(new byte[]{}, new byte[]{}), versionName, versionCode);
-            strategy.setAppVersion(fullVersionName);
+            if (!TextUtils.isEmpty(deviceID)) {
+                strategy.setDeviceID(deviceID);
+            }
+            if (!TextUtils.isEmpty(deviceModel)) {
+                strategy.setDeviceModel(deviceModel);
+            }
+            if (!TextUtils.isEmpty(apkChannel)) {
+                strategy.setAppChannel(apkChannel);
+            }
+            String resolvedVersionName = TextUtils.isEmpty(versionName) ? getAppVersionName(context) : versionName;
+            String fullVersionName;
+            if (TextUtils.isEmpty(versionCode)) {
+                fullVersionName = resolvedVersionName;
+            } else {
+                fullVersionName = String.format(CipherUtil.decode(new byte[]{}, new byte[]{}), resolvedVersionName, versionCode);
+            }
+            if (!TextUtils.isEmpty(fullVersionName)) {
+                strategy.setAppVersion(fullVersionName);
+            }
             strategy.setAppPackageName(mainProcess);
 
 
@@ -100,13 +132,29 @@
                 @Override
                 public synchronized Map<String, String> onCrashHandleStart(int crashType, String errorType,
                                                                            String errorMessage, String errorStack) {
-                    return provider.buildExtraInfo(crashType, errorType, errorMessage, errorStack);
+                    if (provider == null) {
+                        return null;
+                    }
+                    try {
+                        return provider.buildExtraInfo(crashType, errorType, errorMessage, errorStack);
+                    } catch (Throwable t) {
+                        t.printStackTrace();
+                        return null;
+                    }
                 }
             });
 
 
             ApplicationInfo info = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
+            if (info == null || info.metaData == null) {
+                Log.w(TAG, "crash report not initialized: no meta-data declared in manifest");
+                return;
+            }
             String key = info.metaData.getString(CipherUtil.decode(new byte[]{}, new byte[]{}));
+            if (TextUtils.isEmpty(key)) {
+                Log.w(TAG, "crash report not initialized: app key is missing or empty");
+                return;
+            }
             CrashReport.initCrashReport(context, key, isDebug, strategy);
         } catch (Exception e) {
 
